When a screen asks for several permissions through `requestAllPermissionsOrElse` and the user refuses without ruling out further prompts, neither `success` nor `failure` runs, so the screen cannot explain itself or offer to ask again. When `failure` does run, it doesn't say which permissions are missing or whether the refusal is permanent. Fragments need a way to request a list of permissions and hear about ordinary refusals too, with the still-missing permissions and whether the denial is permanent. Existing callers of `requestAllPermissionsOrElse` must keep exactly the behaviour they have today.

The gap is in the last lambda that `requestAllPermissionsOrElse` hands to `requestPermission`. It receives `isPermanentlyDenied` and invokes `failure` only when that flag is true. A false flag, the ordinary refusal after which the app may still ask again, is dropped. That is the case where a screen can do something useful, such as explaining why it needs the camera. Even when `failure` runs, it takes no arguments, so the caller must work out for itself what went wrong.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the user allows the first and refuses the second, and the denial lambda receives false. Today that lambda does nothing. With the new function, the caller's `denied` callback gets a list holding only `WRITE_EXTERNAL_STORAGE`, together with false. If the lambda receives true instead, today's caller gets a bare `failure` call, while the new one gets the same one-element list together with true, which is enough to send the user to the system settings.

I don't want to fix this by calling `failure` on every denial. Existing screens may rely on silence after an ordinary refusal, and a sudden error message there would be a behaviour change they never asked for. Adding another optional callback to the existing function is also risky. `failure` is its last parameter, so a caller that passes it as a trailing lambda would suddenly be binding that lambda to the new parameter. A separate function, `requestAllPermissionsOrDenied`, avoids both problems, and its `denied` parameter is required because reporting refusals is its whole point.

The denial lambda only provides a Boolean, so the names have to come from somewhere else. `getMediaPermissionsNotGranted` already filters a list with `isGranted`, but only for the fixed camera and pick-image lists. I move that filter into a private helper that takes any list, and the media function passes it the same concatenated list as before, so its result and order don't change. `ImagePickerIntentHelper` and `DiscoverySearchViewModel` both build on `PermissionHelper`, and keeping the helper private adds as little as possible to what they inherit.

Reading the current grant state also gives one rule for both answers from `requestPermission`. If nothing in the requested list is missing, `success` runs; otherwise `denied` runs with what remains, in the order the caller asked for it. This differs from comparing returned names with the requested list, but it fits a function whose job is to name what is missing, and it can never report a denial with an empty list. The response lambda carries no permanence flag, so a response that leaves something missing is reported as not permanent. A null response is ignored, and the KDoc states both points.

The grant check goes through `requireActivity()`, which throws when the fragment has no activity. A permission answer can arrive late, after the user has left the screen, so the new function checks `isAdded` first and reports nothing if the fragment is gone. Neither callback would have a screen left to update at that point.

One thing still has to be checked in `requestPermission`: whether it can call both lambdas for a single request. If it can, `denied` could run twice, first with false and then with true. I'd rather confirm that there than add a once-only flag here on a guess. The existing function also gets a KDoc saying that an ordinary denial calls neither callback and pointing to the new one, so the difference is clear to whoever picks between them.

Tests should pin down an ordinary refusal, a permanent refusal, a full grant, a null response and an answer arriving after the fragment is detached. The first two should check both the missing list and the flag, and a case with two missing permissions should check their order. One more test should confirm that `requestAllPermissionsOrElse` still stays silent when its denial lambda receives false.

@@ -3,7 +3,8 @@
  * storage-read permissions. requestAllPermissionsOrElse passes the list to requestPermission. In
  * the response callback, it compares the returned names with the requested list through
  * checkThatAllPermissionAreAllowed to pick success or failure. Each check reads the current grant
- * state through ContextCompat and keeps no state of its own.
+ * state through ContextCompat and keeps no state of its own. requestAllPermissionsOrDenied also
+ * reports ordinary denials and names the permissions that are still missing.
  */
 package com.syvario.androidbase.utils
 
@@ -37,8 +38,11 @@
     fun Fragment.getMediaPermissionsNotGranted(): List<String> {
         // Checks camera permissions, then pick-image permissions, and keeps only the ones not
         // currently granted, in that order.
-        return (cameraPermissions + pickImagePermissions).filter { !isGranted(it) }
+        return getPermissionsNotGranted(cameraPermissions + pickImagePermissions)
     }
+
+    private fun Fragment.getPermissionsNotGranted(permissions: List<String>): List<String> =
+        permissions.filter { !isGranted(it) }
 
     private fun Fragment.isGranted(permission: String) =
         ContextCompat.checkSelfPermission(
@@ -64,6 +68,11 @@
     }
 
 
+    /**
+     * Calls success when the response names every requested permission, and failure when it does
+     * not or when the denial is permanent. An ordinary denial calls neither; use
+     * requestAllPermissionsOrDenied to hear about it.
+     */
     fun Fragment.requestAllPermissionsOrElse(
         permissionsToCheck: List<String>,
         success: () -> Unit,
@@ -86,5 +95,34 @@
         )
     }
 
+    /**
+     * Calls success when nothing in the list is missing after the answer, otherwise denied with the
+     * permissions still missing, in the order of permissionsToCheck, and whether the denial is
+     * permanent. A response that leaves some missing counts as not permanent. A null response, or
+     * an answer after the fragment has left its activity, calls neither.
+     */
+    fun Fragment.requestAllPermissionsOrDenied(
+        permissionsToCheck: List<String>,
+        success: () -> Unit,
+        denied: (missingPermissions: List<String>, isPermanentlyDenied: Boolean) -> Unit
+    ) {
+        fun report(isPermanentlyDenied: Boolean) {
+            // The grant check needs an activity, which a detached fragment no longer has.
+            if (!isAdded) return
+            val missing = getPermissionsNotGranted(permissionsToCheck)
+            if (missing.isEmpty()) {
+                success()
+            } else {
+                denied(missing, isPermanentlyDenied)
+            }
+        }
+
+        requestPermission(
+            *permissionsToCheck.toTypedArray(),
+            { if (it != null) report(false) },
+            { isPermanentlyDenied -> report(isPermanentlyDenied) }
+        )
+    }
+
 
 }
